The tab strip in PackMixFragment already clears a badge when its tab is selected, but the screen gives the rest of the app no way to put one there. Code that holds this fragment should be able to mark a page, by its tab key, with a count of new items. It must work even if asked before the view exists, and the mark should survive the view being rebuilt. Selecting the tab counts as seeing it, a count of zero or less takes the mark away, and the selected tab never carries one. Only this strip is marked, not a nested one.

The tab listener in PackMixFragment has half of a badge feature. When a tab is selected, onTabSelected checks tab.getBadge() and calls tab.removeBadge() if there is one. The other half is missing: mTabLayout is a private field, so code outside the fragment cannot reach a tab to decorate it. Unless something I have yet to find creates badges through another route, that branch probably never has anything to remove. I want to supply the missing half in the same class, because this class owns both the strip and the mapping from keys to pages.

The entry point should take a tab key and a count. PackListFragment already steers this fragment by handing a key to onSelectTab, so keys are the currency callers have. Taking a pager index instead would push knowledge of page order out to callers, and that order comes from the list the fragment builds for itself. So I add a public showTabBadge(String children, int count), next to onSelectTab and with the same parameter name for the key. An empty key is ignored, in line with how a tab key is meant to identify something.

Timing is the main difficulty. The comment on mPageFragments says the list stays empty until initView runs, so a caller that fetches its counts early would find neither pages nor tabs. Writing straight to the tab would therefore lose the request. I keep the counts in a map from key to count, mTabBadges, and treat the tabs as a rendering of that map. This also covers a rebuilt view: new tabs start bare, but the fragment instance still holds the counts and can draw them again. The map is plain memory, so a new fragment instance starts with no marks, which seems right for a count the caller can supply again.

The next question is when to draw. The end of view setup looks natural, but at that moment the pager may not yet have its saved position back, and the first page could be mistaken for the one the user is on. Its count would then be thrown away wrongly. By onResume the view state has been restored, so I draw there, after collectTab and selectPortal.clearPortal(), which keep their order. When showTabBadge is called on a resumed fragment it draws at once; otherwise it only stores, and the next onResume does the rest.

Selection has to clear the stored count as well as the visible badge. If only the badge went, the next redraw would bring it back for a page the user has already opened. So onTabSelected keeps its existing removal and then calls applyTabBadges, which drops the entry of any tab that is selected. I ask the tab itself through isSelected() and not the pager's current item, because on a tap this listener can run before the pager has moved, while TabLayout records the selected tab before it notifies listeners.

The same rule settles a call for the page already selected: the count is dropped as soon as it would be drawn, and no badge appears. A count of zero or less takes the same path, removing the badge and the entry together. Storing the zero first, instead of deleting the key straight away, matters: if the key vanished from the map, the redraw would have no reason to visit that tab and an old badge would stay.

Take three pages with keys "new", "hot" and "fun", with the first one selected. Today there is no call that puts anything on the "hot" tab. With the new method, showTabBadge("hot", 4) on a resumed fragment stores 4 and sets the number 4 on the tab at index 1. Selecting that tab removes the badge and the entry, so a later onResume leaves it clean. If the same call comes before the view exists, the 4 waits in the map and appears on the first onResume, provided "hot" is not the selected tab by then.

Matching follows the rule that onSelectTab documents: every page is cast to TabBaseFragment and the first page whose isCurrentTab accepts the key wins. A key that matches nothing stays stored and draws nothing. With an empty map no page is looked up at all, so a host that never uses badges gains no new cast on resume. Two different keys that resolve to one page are not added up; the later entry in the map sets the number. I also do not forward the count into a nested PackMixFragment, since its inner strip has a selection of its own and a caller holding it can mark it directly.

One thing remains to be checked outside this class. Creating a badge with getOrCreateBadge() needs a Material Components theme on the context, whereas removing one does not. The app probably has such a theme, but I should confirm it before anyone starts calling the method.

Tests should pin down a count given before the view exists and shown after resume, a count that survives view recreation, selection clearing both badge and entry, zero removing an existing badge, and a call for the selected tab showing nothing. One more should restore the pager to a later page and verify that the first page keeps its badge.

@@ -36,8 +36,11 @@
 import com.bratelio.sticker.utils.event.RxBus;
 import com.bratelio.sticker.widgets.ViewPagerAdapter;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PackMixFragment extends TabBaseFragment {
 
@@ -51,6 +54,11 @@
      * until initView runs, and onSelectTab relies on that to tell whether the view exists yet.
      */
     private List<BaseFragment> mPageFragments = new LinkedList<>();
+    /**
+     * Badge counts by tab key. An entry stays until its tab is selected or its count is set to
+     * zero, so counts given before the view exists, or before it is recreated, still get shown.
+     */
+    private final Map<String, Integer> mTabBadges = new LinkedHashMap<>();
 
     /**
      * Does nothing before initView has set mViewPager. Otherwise it reports the page now shown,
@@ -108,6 +116,8 @@
                 if (tab.getBadge() != null) {
                     tab.removeBadge();
                 }
+                // Forgets the stored count too, or the next redraw would bring the badge back.
+                applyTabBadges();
             }
 
             @Override
@@ -188,6 +198,8 @@
         super.onResume();
         collectTab();
         selectPortal.clearPortal();
+        // Not done in initView: the pager gets its saved position back only after that.
+        applyTabBadges();
     }
 
     @Override
@@ -203,6 +215,51 @@
 
         // initView needs the inflated view for its findViewById calls.
         initView(view);
+    }
+
+    /**
+     * Marks the tab of the page that matches the key with a count. Zero or less removes the mark.
+     * The selected tab never shows one. While the fragment is not resumed the count is only
+     * stored, and onResume shows it. A nested PackMixFragment is not told.
+     */
+    public void showTabBadge(String children, int count) {
+        if (TextUtilsEx.isEmpty(children)) {
+            return;
+        }
+        mTabBadges.put(children, count);
+        if (isResumed()) applyTabBadges();
+    }
+
+    /**
+     * Draws the stored counts on their tabs, and drops those that are zero or whose tab is
+     * selected. Keys without a page are kept but draw nothing.
+     */
+    private void applyTabBadges() {
+        Iterator<Map.Entry<String, Integer>> badges = mTabBadges.entrySet().iterator();
+        while (badges.hasNext()) {
+            Map.Entry<String, Integer> badge = badges.next();
+            TabLayout.Tab tab = findTab(badge.getKey());
+            if (tab == null) continue;
+            if (tab.isSelected() || badge.getValue() <= 0) {
+                tab.removeBadge();
+                badges.remove();
+            } else {
+                tab.getOrCreateBadge().setNumber(badge.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the tab of the first page that matches the key, or null if there is none.
+     */
+    @Nullable
+    private TabLayout.Tab findTab(String children) {
+        for (int i = 0; i < mPageFragments.size(); i++) {
+            if (((TabBaseFragment) mPageFragments.get(i)).isCurrentTab(children)) {
+                return mTabLayout.getTabAt(i);
+            }
+        }
+        return null;
     }
 
     /**
